The charter entry in the drawer decides between the monthly parking screen and the search screen by looking at the lease list, but that list is thrown away and rebuilt empty on every resume and only filled when the server answers. A tap that comes before the answer, or after a failed request, always lands on the search screen, even for someone who already holds a lease. The drawer also goes blank each time the user comes back to the home screen. The charter entry should wait for the real lease list, and the drawer should keep its last records while they refresh.

Today `onResume` does three jobs at once. It registers `MyReceiver`, it replaces `leaseMNListModel` with a fresh empty `ArrayList` and starts `downloadLeaseMNList`, and it builds a new `DrawerListViewAdapter` on that empty list and installs a new drawer listener. The lease records only come back later, through `URLDownloadSuccess` under the tag "leasemnlist", which clears the list, fills it from the `rows` array and calls `notifyDataSetChanged`.

The charter item is handled in the `INTENT_TO_ACTIVITY` branch of `MyReceiver`. It checks `leaseMNListModel.size() > 0` and starts `ParkingMouthActivity` if there are records, otherwise `HomeSearchActivity`. The comment there already admits the weakness: until the reply arrives the list is empty and the user is sent to the search screen instead. The list is emptied on every resume, so every return from another screen reopens that window. Suppose the user has just come back from a screen where a lease was bought and taps the charter item at once. The list is the new empty one from `onResume`, the size is 0, and the user is sent to search although they hold a lease. The same happens when the request fails, through `URLDownloadError`, a `success` flag of false, or a `JSONException`. The list then stays empty and every later charter tap goes to search until the next resume.

The drawer itself also suffers. Because a new empty list and a new adapter are installed on each resume, the drawer shows no lease records between the resume and the reply, even though the activity held perfectly good records a moment earlier.

I want the lease list to have an explicit state, with four values: nothing requested yet, loading, loaded and failed. I will track it in an int field with private constants, which matches how this file already routes on plain strings and ints and needs no new types. `downloadLeaseMNList` sets the state to loading. The "leasemnlist" success branch sets it to loaded once the list is rebuilt. Every failure path for that tag sets it to failed: the `URLDownloadError` callback, a false `success` flag, and a `JSONException` while parsing.

A charter tap then goes through one helper. If the state is loaded, it makes the same size-based choice as today. In any other state it records that a charter tap is pending and shows a short toast telling the user the lease information is being fetched. If nothing is in flight, which means the last request failed or none was made, it also calls `downloadLeaseMNList` again, because otherwise the pending tap would wait for a reply that never comes. When the loaded callback runs and a tap is pending, it clears the flag and makes the choice using the fresh list. When the failure callback runs, it clears the flag and does not navigate.

I do not want to fall back to the search screen on failure. That is exactly the wrong guess for a lease holder. The failure toasts already in the file tell the user something went wrong, and a second tap simply asks again. The JSON-parse case is the one failure that shows no toast today. I leave it that way, because adding a new message there is beyond what this task is about. The tap is still not lost for good, since the next tap re-requests.

A tap that comes during a refresh also waits, even though the list still holds the previous records. I considered trusting the old records in that case. But the refresh on resume exists because a lease may have changed on another screen, and an empty old list is precisely the case that would send a new lease holder to search. Waiting costs one round trip and gives the right answer.

The pending flag must not outlive the foreground. `MyReceiver` is only registered between `onResume` and `onPause`, so taps can only be recorded while the activity is in front. The reply, however, comes through `URLDownloadSuccess`, which is not tied to that window. If the user taps and then leaves, a late reply would start an activity over whatever screen they went to. So `onPause` clears the flag right after unregistering the receiver. The next resume starts a new request anyway, so nothing is lost.

For the drawer, the list and adapter move to `onCreate` and are built once, right after `mPhoneNumString` is read. The drawer listener that reloads the balance on opening moves there too, since installing it again on every resume gains nothing. This is safe for the phone number: it is only read in `onCreate`, so the adapter sees the same value it saw before. `onResume` keeps registering the receiver and starting the lease refresh. The success branch already clears and refills the same list object in place and notifies the adapter, so keeping one list and one adapter is exactly what that code assumes. The comment on `leaseMNListModel` that says the list is replaced on every resume becomes false, and so does the one saying the phone number is handed to the adapter on resume; both need rewording.

One more detail comes with keeping a long-lived adapter. If parsing fails halfway through the loop, the list has already been cleared and partly refilled, but `notifyDataSetChanged` is never reached. With the adapter attached, a `ListView` whose data changed without notice can complain on its next layout. So the failure callback notifies the adapter. The drawer then shows whatever the list holds, and the failed state keeps the charter entry from trusting it.

A side effect is that an "account" reply can no longer find `mDrawerAdapter` unset, because the adapter now exists before `onCreate` returns. The `downAccount` call in `onCreate` still runs after `mContext` is assigned, and the adapter is built after that too, so the existing ordering comment stays true.

Here are two examples under the new lines. First, the user resumes and taps the charter item while the request is in flight. The state is loading, so the tap is marked pending and the toast appears. The reply then arrives with one row. The list is rebuilt with one record, the state becomes loaded, and `ParkingMouthActivity` starts, where today `HomeSearchActivity` would have started. Second, the reply carries an empty `rows` array. The size is 0 and `HomeSearchActivity` starts, the same as today's result for a user without a lease, just decided on real data.

A third case is failure: `URLDownloadError` fires for "leasemnlist". The network toast shows as before, the state becomes failed and the pending tap is dropped. The next charter tap sees the failed state, marks itself pending, starts a new request and waits for it.

Other actions are untouched. The back-press handling, which the home tests drive through `onKeyDown`, the other drawer items and the account flow all behave as before. The request URLs, tags and parameters are unchanged, so the server sees the same calls.

Tests should pin down a few things. A charter tap before the lease reply opens nothing until the reply arrives, then opens the monthly screen for a non-empty `rows` and the search screen for an empty one. A tap followed by a failure opens nothing. A tap after a failure triggers a new lease request. A tap followed by `onPause` and then a successful reply opens nothing. And the drawer adapter keeps its records across a pause and resume until the new reply replaces them.

@@ -66,14 +66,31 @@
 	private MyAccountReceiver mAccountReceiver;
 	private DrawerListViewAdapter mDrawerAdapter;
 	/**
-	 * Lease records for the drawer; replaced with a new empty list on every resume and filled when
-	 * the lease-list reply arrives.
+	 * Lease records for the drawer; created once in onCreate and refilled in place each time a
+	 * lease-list reply arrives, so the drawer keeps showing the last known records meanwhile.
 	 */
 	private ArrayList<LeaseMNListModel> leaseMNListModel;
+
+	/** No lease-list request has been made yet. */
+	private static final int LEASE_STATE_NONE = 0;
+	/** A lease-list request is in flight; leaseMNListModel may be stale. */
+	private static final int LEASE_STATE_LOADING = 1;
+	/** The last lease-list request succeeded; leaseMNListModel is current. */
+	private static final int LEASE_STATE_LOADED = 2;
+	/** The last lease-list request failed; leaseMNListModel cannot be trusted. */
+	private static final int LEASE_STATE_FAILED = 3;
+
+	/** Where the lease list stands; decides how a tap on the charter item is handled. */
+	private int mLeaseState = LEASE_STATE_NONE;
+	/**
+	 * Set when the charter item is tapped before the lease list is known; the choice between the
+	 * monthly parking screen and the search screen is then made when the reply arrives.
+	 */
+	private boolean mCharterPending;
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * The number saved under Phone_Num in the log_in preferences, or empty if absent; handed to
-	 * the drawer adapter on resume.
+	 * the drawer adapter when it is built in onCreate.
 	 */
 	private String mPhoneNumString;
 	private Context mContext;
@@ -107,6 +124,31 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mSharedPreferences = getSharedPreferences("log_in", MODE_PRIVATE);
 		mPhoneNumString = mSharedPreferences.getString("Phone_Num", "");
+
+		// The list and adapter are built once; URLDownloadSuccess fills leaseMNListModel in place
+		// and then notifies mDrawerAdapter, so both must stay the same objects.
+		leaseMNListModel = new ArrayList<LeaseMNListModel>();
+		mDrawerAdapter = new DrawerListViewAdapter(mContext, leaseMNListModel, mPhoneNumString);
+		mDrawerList.setAdapter(mDrawerAdapter);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onDrawerSlide(View arg0, float arg1) {
+			}
+
+			@Override
+			public void onDrawerOpened(View arg0) {
+				// Each opening of the drawer reloads the balance.
+				downAccount();
+			}
+
+			@Override
+			public void onDrawerClosed(View arg0) {
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +157,9 @@
 		// Pairs with the registration in onResume, so MyReceiver handles broadcasts only while
 		// this activity is in the foreground.
 		unregisterReceiver(mReceiver);
+		// A charter tap still waiting for the lease list is dropped once the activity leaves the
+		// foreground, so a late reply cannot open a screen over whatever the user went to.
+		mCharterPending = false;
 	}
 
 	@Override
@@ -144,32 +189,9 @@
 
 		registerReceiver(mReceiver, intentFilter);
 
-		// The adapter is built on this same list object because URLDownloadSuccess fills
-		// leaseMNListModel in place and then notifies mDrawerAdapter.
-		leaseMNListModel = new ArrayList<LeaseMNListModel>();
+		// Refreshed on every resume because a lease may have been bought on another screen; the
+		// drawer keeps the previous records until the reply replaces them.
 		downloadLeaseMNList();
-		mDrawerAdapter = new DrawerListViewAdapter(mContext, leaseMNListModel, mPhoneNumString);
-
-		mDrawerList.setAdapter(mDrawerAdapter);
-		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onDrawerSlide(View arg0, float arg1) {
-			}
-
-			@Override
-			public void onDrawerOpened(View arg0) {
-				// Each opening of the drawer reloads the balance.
-				downAccount();
-			}
-
-			@Override
-			public void onDrawerClosed(View arg0) {
-			}
-		});
 
 	}
 
@@ -255,10 +277,58 @@
 	}
 
 	private void downloadLeaseMNList() {
+		mLeaseState = LEASE_STATE_LOADING;
 		RequestParams params = new RequestParams();
 		// The tag "leasemnlist" routes the reply to the branch that rebuilds the lease list.
 		URLDownloadBuilder.post("http://api.example/park/accountInfo_searchParkHire_2.html", params, "leasemnlist",
 				true, this, this);
+	}
+
+	/**
+	 * Handles a tap on the charter item. The monthly parking screen is for users who already hold
+	 * a lease and the search screen is for those who do not, so the choice waits until the lease
+	 * list is known.
+	 */
+	private void openCharterEntry() {
+		if (mLeaseState == LEASE_STATE_LOADED) {
+			startCharterActivity();
+		} else {
+			mCharterPending = true;
+			if (mLeaseState != LEASE_STATE_LOADING) {
+				// Nothing is in flight after a failure, so ask again rather than wait forever.
+				downloadLeaseMNList();
+			}
+			ToastUtil.showToast(this, "正在获取包月信息，请稍候");
+		}
+	}
+
+	private void startCharterActivity() {
+		if (leaseMNListModel.size() > 0) {
+			startActivity(new Intent(DrawerFragmentActivity.this, ParkingMouthActivity.class));
+		} else {
+			startActivity(new Intent(DrawerFragmentActivity.this, HomeSearchActivity.class));
+		}
+	}
+
+	/** Called once the lease list has been rebuilt from a successful reply. */
+	private void onLeaseListLoaded() {
+		mLeaseState = LEASE_STATE_LOADED;
+		if (mCharterPending) {
+			mCharterPending = false;
+			startCharterActivity();
+		}
+	}
+
+	/**
+	 * Called when the lease-list request fails in any way. A waiting charter tap is dropped
+	 * rather than guessed from an unknown list, which could send a lease holder to the search
+	 * screen; the next tap asks for the list again.
+	 */
+	private void onLeaseListFailed() {
+		mLeaseState = LEASE_STATE_FAILED;
+		mCharterPending = false;
+		// A parse failure may have cleared or partly refilled the list, so let the drawer redraw.
+		mDrawerAdapter.notifyDataSetChanged();
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -295,13 +365,8 @@
 					break;
 				case R.id.item3_charter_relative:
 
-					// Depends on the lease-list reply having arrived; until then the list is empty
-					// and the user is sent to the search screen instead.
-					if (leaseMNListModel.size() > 0) {
-						startActivity(new Intent(DrawerFragmentActivity.this, ParkingMouthActivity.class));
-					} else {
-						startActivity(new Intent(DrawerFragmentActivity.this, HomeSearchActivity.class));
-					}
+					// Decides from the lease list, waiting for the reply if it has not arrived yet.
+					openCharterEntry();
 
 					break;
 				case R.id.item4_aboutus_relative:
@@ -373,14 +438,21 @@
 						}
 						LG.i("DDD URL leaseMNListModel size = " + leaseMNListModel);
 						mDrawerAdapter.notifyDataSetChanged();
+						onLeaseListLoaded();
 					}
 				}
 			} else {
+				if (requestTag.equals("leasemnlist")) {
+					onLeaseListFailed();
+				}
 				String msg = json.getString("msg");
 				ToastUtil.showToast(this, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestTag.equals("leasemnlist")) {
+				onLeaseListFailed();
+			}
 		}
 	}
 
@@ -388,6 +460,9 @@
 	public void URLDownloadError(String msg, String requestTag) {
 		// Any request failure shows the same network-failure toast, whatever its tag.
 		ToastUtil.showToast(this, "网络连接失败");
+		if (requestTag.equals("leasemnlist")) {
+			onLeaseListFailed();
+		}
 	}
 
 }
